Today the tree refresh only reaches words that sit exactly two levels below the hidden root. A word placed directly under the root is never filled in. A word nested inside a sub-group is never reached either. Worse, the item above it is treated as a word and cast as one, which fails if it is only a label. CSV lists with deeper grouping therefore show stale or broken entries. Every word leaf in the tree should follow the plural, singular, region and year fields, however deep it is nested. Items that are not words should be left alone.

Right now updateTree reads the region and year fields once. It then loops over the root's children. For each child that is not a leaf, it prints "Branch" and loops over that child's children, casting each one's value straight to Word. The plural or singular field is chosen by isPlural, and update is called with the keyword, year and region. The comment above the loop says it plainly: only two levels are walked, and deeper items are not visited. So the method assumes every tree has exactly the shape root, then branch, then word.

That assumption breaks in two directions. If a root child is itself a leaf holding a Word, the `!branch.isLeaf()` test skips it, and that word keeps its seed text forever. If a branch contains a sub-branch, the sub-branch is treated as a leaf. Its value is cast to Word, which throws a ClassCastException when the value is a plain label. If the value does happen to be a Word, it is rewritten, and its own children are never reached. Either way, a CSV with a deeper grouping cannot be used. The tree is built by Array2TreeRoot, which probably only produces two levels today, but nothing in this class makes that a contract.

What I want is a walk over the whole subtree below the root. Any item with children is a container to descend into. Any leaf whose value is a Word gets rewritten. Any other leaf is left untouched.

The natural shape is a small private recursive helper. updateTree keeps its signature and package visibility. FXMLDocumentController and TextFieldChangedEventHandler both call it with no arguments, and that does not change. updateTree reads the four text fields once, then hands each root child to the helper together with those strings. I considered an explicit stack or queue instead of recursion. Word trees loaded from a CSV are shallow, so stack depth is not a concern, and recursion reads closer to the existing nested loops. I also considered keeping the two nested loops and adding a third level. That only moves the limit by one, so I reject it.

Reading tfPlu and tfSin once per call instead of once per leaf is a side benefit of passing the strings down. The values cannot change in the middle of a synchronous walk on the FX thread, so the result is the same. The keyword choice stays exactly as it is: plural text for words whose isPlural is true, singular text otherwise. Year and region are passed in the same argument order to update.

Order matters in the helper. It checks isLeaf first, so an item with children is always descended into and never rewritten itself. That matches today's behaviour, where the values of root-level branches were never updated. Only leaves go through the instanceof Word test. A leaf that is not a Word is skipped instead of throwing, so the whole refresh does not abort on one odd entry. Null children are skipped at every level, just as the root loop already skips them. The "Branch" debug line is still printed once per non-leaf item. It now also prints for nested branches, which is the only stdout difference for deeper trees. For today's two-level trees the output is unchanged.

Take a concrete case. The root has a child "Cities", which has a child "Europe", which holds a Word seeded "[K] in [R]:P". Plural is "cats" and region is "Paris". Under the present lines, "Cities" is a branch, so its child "Europe" is cast to Word. If its value is a String, the refresh dies with a ClassCastException and nothing after it is updated. Under the new lines, "Cities" and "Europe" are both descended into. The word is plural because of the ":P", so it becomes "cats in Paris" as the existing comment describes.

A second case is a Word seeded "[K]" hanging directly under the root, with singular "cat". Today it stays as its seed, because the root-level test skips leaves. With the new walk it becomes "cat".

Nothing else in the file has to change apart from comments that become false. The header comment says every leaf's text is rewritten, and I will make it say that word leaves at any depth are. The updateTree javadoc gains the same point. The "Only two levels are walked" comment is replaced by one describing the full walk. The ":P" example comment moves with the update call into the helper. initData still calls updateTree right after installing the root, and its comment about filling in the leaves stays true. The requirement that initData runs before updateTree is also unchanged, because tv.getRoot() is still read directly.

A test should pin down four things. A two-level tree gives exactly the same texts as before. A Word directly under the root is updated. A Word three levels down is updated, and the branch items above it keep their values. A non-Word leaf, such as a String label with no children, is left as is and does not stop later words from being updated. It is also worth checking that switching the plural field changes only words seeded with ":P", at every depth.

@@ -1,6 +1,7 @@
 /*
- * Loads a word tree from a bundled CSV resource into the tree view, then rewrites every leaf's
- * text from the plural, singular, region and year fields. updateTree reads the root that initData
+ * Loads a word tree from a bundled CSV resource into the tree view, then rewrites the text of
+ * every Word leaf, at whatever depth it sits, from the plural, singular, region and year fields.
+ * updateTree reads the root that initData
  * installs, so initData has to run first; TextFieldChangedEventHandler then calls updateTree on
  * each field edit.
  */
@@ -57,32 +58,45 @@
     }
 
     /**
-     * This Method will apply the keyword, region and time to every word of the tree
+     * This Method will apply the keyword, region and time to every word of the tree, whatever
+     * the depth at which the word sits
      */
     void updateTree() {
 
+        String plu = tfPlu.getText();
+        String sin = tfSin.getText();
         String reg = tfReg.getText();
         String year = tfYear.getText();
-        // Only two levels are walked: root children that have children count as branches, and
-        // their children are treated as Word leaves; deeper items are not visited.
+        // Every item under the hidden root is walked, at any depth: items with children are
+        // descended into, leaves holding a Word are rewritten, and other leaves are left alone.
         for (Object child : tv.getRoot().getChildren()) {
             if (child != null) {
-                TreeItem branch = (TreeItem) child;
-                if (!branch.isLeaf()) {
-                    System.out.println("Branch");
-                    for (Object leaf : branch.getChildren()) {
-                        TreeItem itt = (TreeItem) leaf;
-                        Word l = (Word) itt.getValue();
-                        // Seeds containing :P take the plural field as keyword and the others take
-                        // the singular one. For example, seed "[K] in [R]:P" with plural "cats"
-                        // and region "Paris" becomes "cats in Paris".
-                        if (l.isPlural()) {
-                            l.update(tfPlu.getText(), year, reg);
-                        } else {
-                            l.update(tfSin.getText(), year, reg);
-                        }
-                    }
+                updateItem((TreeItem) child, plu, sin, year, reg);
+            }
+        }
+    }
+
+    /**
+     * This Method will apply the keyword, region and time to one item and, when the item is a
+     * branch, to every word below it
+     */
+    private void updateItem(TreeItem item, String plu, String sin, String year, String reg) {
+        if (!item.isLeaf()) {
+            System.out.println("Branch");
+            for (Object child : item.getChildren()) {
+                if (child != null) {
+                    updateItem((TreeItem) child, plu, sin, year, reg);
                 }
+            }
+        } else if (item.getValue() instanceof Word) {
+            Word l = (Word) item.getValue();
+            // Seeds containing :P take the plural field as keyword and the others take
+            // the singular one. For example, seed "[K] in [R]:P" with plural "cats"
+            // and region "Paris" becomes "cats in Paris".
+            if (l.isPlural()) {
+                l.update(plu, year, reg);
+            } else {
+                l.update(sin, year, reg);
             }
         }
     }
